The tests do not check what their comments promise. A link in the plain web widget is said to open in the same reader, but that is never asserted. After 重试, the test takes whatever dialog comes next, without checking it is the same error or that the old one closed.

In contentUrlAndLocalData the comment says a link in the local-data page is fetched "here (no status display) in the same reader". The test only asserts that `shouldOverrideUrlLoading` returns true and waits until `shown(now)` contains the policy page's title. That would also pass if the widget opened a second reader and the first one loaded the page anyway. So the test never checks which reader is current. It also never checks that the detail page's text was replaced rather than added to. I want `web.getNowReaderWidget()` to still be `now`, and the shown data to no longer contain "全省出账收入日报".

In progressBarHistoryAndRetry the first error dialog gets a careful wait: the dialog must exist and be showing, and its message is compared. After 重试 the test only waits until `getLatestAlertDialog() != error` and then clicks that dialog's negative button. Nothing checks that the clicked dialog is showing, that it is the same server-error prompt, or that the first prompt was dismissed. A retry that left the old dialog open, or that raised some other dialog, would still pass. The claim that 取消 is what ends the progress is also weak. The bar is never shown to be visible before 取消, so a retry that had already hidden it would pass unnoticed.

I will give the second dialog the same wait as the first: it must differ from `error` and be showing. Then I compare its message with "服务器响应异常，请稍候重试！,是否重试?". Button clicks on an AlertDialog dismiss it through a posted message. So I idle the main looper after clicking 重试 before asserting `error.isShowing()` is false. The same applies after 取消, before asserting the second prompt is gone. I would rather follow the pattern the test already uses for the first error than add a polling helper of my own.

Take the retry example. The first prompt appears with that message, 重试 is clicked and the looper is idled. Today the test would accept any later dialog, even one that is not showing. With the new checks, the first prompt must be closed and a new showing prompt must carry the identical text. The bar must still be VISIBLE from the earlier progress of 10, and it may turn GONE only after 取消. No existing assertion is dropped or loosened.

@@ -88,6 +88,8 @@
 		// a link in it is fetched the same way, here (no status display) in the same reader
 		assertTrue(shadowOf(now).getWebViewClient().shouldOverrideUrlLoading(now, page("/hnTarget/policy.html")));
 		Ui.waitFor(() -> shown(now).contains("海南经分用户隐私政策"));
+		assertSame(now, web.getNowReaderWidget());
+		assertFalse(shown(now).contains("全省出账收入日报"));
 
 		// the page's confirm: a dialog titled 信息 whose buttons answer the script
 		JsResult result = new JsResult(r -> { });
@@ -127,9 +129,15 @@
 		final AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("服务器响应异常，请稍候重试！,是否重试?", shadowOf(error).getMessage());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
+		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("服务器响应异常，请稍候重试！,是否重试?", shadowOf(again).getMessage());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertEquals(View.GONE, bar.getVisibility());
 		// the failed answers gave their connections back: the server is still reached
 		second.setUrl(page("/hnTarget/target_detail.jsp?kpiId=231"));
